Modes receive app events and map state changes as bare integers. The meaning of each number is written only in two javadoc comments on the base class: "3 recording state, 4 location, 6 to 8 routing, 13 to 15 map downloads" and "0 touched by the user, 2 moved by the program". As a result, every mode that reacts to these has to repeat magic numbers and range checks. The base class of the map modes should name these codes itself and let a mode ask whether an event is a routing or map-download one. This should not change which numbers are sent or what any mode does with them today.

The base class of the map screen's modes defines two entry points that carry plain integers. The first is `onEvent(int event, Object data)`, which handles app events. The second is `onStateChange(int state)`, which MapBaseFragment calls with the map's state. Both default to doing nothing, and their only documentation is a one-line javadoc that lists the numbers: 3 for the recording state, 4 for location, 6 to 8 for routing, 13 to 15 for map downloads, and 0 and 2 for the map being touched by the user or moved by the program. I know that DefaultMode calls `onEvent(4, ...lastLocation)` on itself, and the number 4 in that call means "location" only if you go back to that comment.

So the vocabulary of these callbacks lives in prose, and every override has to translate it again. A mode that wants to react to routing has to write something like `event >= 6 && event <= 8` and trust that it copied the bounds right. A mode that wants to know whether the user moved the map compares against 0. None of this can be searched for, and nothing ties the check in a subclass to the list in the base class. If one of the ranges ever grows, the comment and a handful of scattered comparisons have to be found and changed together.

What I want is for MapMode to own the names of these codes. That is the class where the callbacks are declared and where the meaning is already written down, so it is the natural home. Subclasses inherit the constants without an import. A plain `static final int` keeps the values exactly as they are sent today, so nothing that produces or consumes them has to change.

I considered an enum for the events. The fragment and the app dispatch raw ints, and the signature `onEvent(int, Object)` is overridden by at least DefaultMode and probably by the other modes too. Switching the parameter type would break every override and every call site, which is far more than naming the codes requires. Constants alongside the existing int signature give the names without touching the protocol.

The ranges need some care. The comment says "6 to 8" and "13 to 15", not the individual meaning of 6, 7 and 8, and I do not want to invent meanings the code does not state. So for those I define first and last bounds, documented as inclusive: `EVENT_ROUTING_FIRST` = 6, `EVENT_ROUTING_LAST` = 8, `EVENT_MAP_DOWNLOAD_FIRST` = 13, `EVENT_MAP_DOWNLOAD_LAST` = 15. I add two static predicates, `isRoutingEvent` and `isMapDownloadEvent`, so a mode can ask the question directly instead of writing the comparison. The single-valued codes get their own names, `EVENT_RECORDING_STATE` = 3 and `EVENT_LOCATION` = 4, because the comment gives each one exactly one meaning.

For the map states, the comment names only 0 and 2. Whatever 1 might be, the base class says nothing about it, so I define `STATE_USER_TOUCH` = 0 and `STATE_PROGRAM_MOVE` = 2 and nothing else. I also add `isUserStateChange` and `isProgramStateChange`. Each is a plain equality test, and their names read better in an override than a comparison against a constant does. I do not add a catch-all "other" helper, because I cannot say from this class what the remaining values mean.

The helpers are static and public. They depend only on their argument. Static lets the fragment or any other class that sees a raw event use them without holding a mode. Public matches the visibility of everything else on MapMode, whose members are all public.

Here are some concrete values. Today, a mode that receives event 7 has nothing but a comment in the base class to tell it what 7 is. After the change, `isRoutingEvent(7)` returns true because 7 lies between 6 and 8 inclusive. `isRoutingEvent(5)` and `isRoutingEvent(9)` return false, and so do the bounds' neighbours in the download range. `isMapDownloadEvent(13)` and `isMapDownloadEvent(15)` are true, `isMapDownloadEvent(16)` is false, and event 4 is neither. On the state side, `isUserStateChange(0)` is true and `isProgramStateChange(0)` is false. `isProgramStateChange(2)` is true. For state 1, both return false, which is honest given that the base class never names 1.

Behaviour does not change anywhere. `onEvent` and `onStateChange` keep their signatures and their empty default bodies. No existing override is altered, and DefaultMode's `onEvent(4, ...)` still passes the same integer. It could later be written as `onEvent(EVENT_LOCATION, ...)`, but that belongs to DefaultMode, not to this class. The numbers are part of what the app dispatches and possibly of what other code stores or compares, so I keep them exactly.

The comments have to follow. The class javadoc says the fragment hands the mode "events" but not that they are numbered. I add a sentence saying that events and map states arrive as numbers named by the constants on the class. The javadoc on `onEvent` and `onStateChange` currently carries the bare list. I change it to link to the constants and helpers, so the numbers live in one place, the constant declarations, and the comments no longer restate them.

A test for this should pin the boundaries, since they are where a copied comparison usually goes wrong. It should check that both helpers accept their first and last values and reject the values one below and one above: 5 and 9 for routing, 12 and 16 for downloads. It should check that the single-valued constants equal 3, 4, 0 and 2. That last check is what guarantees the names still match the numbers the javadoc lists today. Finally, it should check that the two state helpers never both return true for the same value.

@@ -11,9 +11,34 @@
  * What the map screen does in one state: DefaultMode (browsing), MapGestureHandler (route
  * planning and navigation) and MapToolMode (tools over the map). MapBaseFragment keeps one mode
  * active and hands it its lifecycle, map taps, events and insets; a mode draws its controls in
- * {@link #composeView} and listens to the compass while attached.
+ * {@link #composeView} and listens to the compass while attached. App events and map states
+ * arrive as plain numbers; the EVENT_ and STATE_ constants of this class name them.
  */
 public abstract class MapMode implements CompassListener, ChartSelectionListener {
+    /** App event: the recording state changed. */
+    public static final int EVENT_RECORDING_STATE = 3;
+
+    /** App event: the location changed. */
+    public static final int EVENT_LOCATION = 4;
+
+    /** First of the routing events. */
+    public static final int EVENT_ROUTING_FIRST = 6;
+
+    /** Last of the routing events, inclusive. */
+    public static final int EVENT_ROUTING_LAST = 8;
+
+    /** First of the map download events. */
+    public static final int EVENT_MAP_DOWNLOAD_FIRST = 13;
+
+    /** Last of the map download events, inclusive. */
+    public static final int EVENT_MAP_DOWNLOAD_LAST = 15;
+
+    /** Map state: the user touched the map. */
+    public static final int STATE_USER_TOUCH = 0;
+
+    /** Map state: the program moved the map. */
+    public static final int STATE_PROGRAM_MOVE = 2;
+
     public final MapBaseFragment fragment;
 
     /** The mode's controls over the map, built by {@link #attachComposeView()}. */
@@ -57,11 +82,40 @@
         return insets;
     }
 
-    /** An app event (3 recording state, 4 location, 6 to 8 routing, 13 to 15 map downloads). */
+    /** True for the routing events, {@link #EVENT_ROUTING_FIRST} to {@link #EVENT_ROUTING_LAST}. */
+    public static boolean isRoutingEvent(int event) {
+        return event >= EVENT_ROUTING_FIRST && event <= EVENT_ROUTING_LAST;
+    }
+
+    /**
+     * True for the map download events, {@link #EVENT_MAP_DOWNLOAD_FIRST} to
+     * {@link #EVENT_MAP_DOWNLOAD_LAST}.
+     */
+    public static boolean isMapDownloadEvent(int event) {
+        return event >= EVENT_MAP_DOWNLOAD_FIRST && event <= EVENT_MAP_DOWNLOAD_LAST;
+    }
+
+    /**
+     * An app event: {@link #EVENT_RECORDING_STATE}, {@link #EVENT_LOCATION}, a routing event
+     * (see {@link #isRoutingEvent}) or a map download event (see {@link #isMapDownloadEvent}).
+     */
     public void onEvent(int event, Object data) {
     }
 
-    /** The map's state changed (0 touched by the user, 2 moved by the program). */
+    /** True when the map state says the user touched the map. */
+    public static boolean isUserStateChange(int state) {
+        return state == STATE_USER_TOUCH;
+    }
+
+    /** True when the map state says the program moved the map. */
+    public static boolean isProgramStateChange(int state) {
+        return state == STATE_PROGRAM_MOVE;
+    }
+
+    /**
+     * The map's state changed ({@link #STATE_USER_TOUCH} touched by the user,
+     * {@link #STATE_PROGRAM_MOVE} moved by the program).
+     */
     public void onStateChange(int state) {
     }
 
